The plugin-loading state kept in the epay preferences can only be read as strings and overwritten. A caller cannot tell a value that was never saved from one saved as an empty string, because the getters return "" in both cases and also for a null context. There is also no way to forget the stored state, for example after a bad download, except by overwriting each value with a placeholder in four separate writes. Callers need to check whether each value is actually stored, and to reset all of it at once.

Each accessor in this class looks up the epay preferences from the context it is given and reads or writes one string key: staticVersion, sdkfilehash, sdkcachefilepath or sdkdownfilepath. Every getter calls getString with "" as its default and returns "" early when the context is null. Every setter opens an editor, calls putString and commits.

That gives three states the same answer. A key that was never written, a key written as an empty string, and a call with no context all come back as "". The comment on getStaticVersion already says so. For the version and the hash this matters more than it first seems. SdkUtils writes the static version as AES.bytesToHex output, and the comment on getSdkFileHash says the hash is fed to hexToByte and decrypted. A caller that gets "" probably goes on to decode it anyway. It has no cheap way to know there was nothing to decode.

The second gap is that nothing can be forgotten. If the downloaded file turns out to be unusable, the obvious recovery is to drop the stored version, hash and both paths, so the next start behaves like a fresh one. Today that means calling four setters with some placeholder. That is four commits, each one a separate disk write, and a crash between them leaves a mixed state, say a new path with an old hash. After the placeholder writes the keys are also still present, so even a presence check would report them as stored.

I want two things that rest directly on what the class already owns. The first is a presence check per key: hasStaticVersion, hasSdkFileHash, hasSdkCacheFilePath and hasSdkDownFilePath, each returning SharedPreferences.contains for its key. The second is one clearPluginState method that removes all four keys through a single editor and commits once. Both follow the shape of the existing accessors. Each returns early on a null context, fetches the preferences with getSharedPreferences(SESSION, Context.MODE_PRIVATE) and assigns them to the static field, as every other method does. A null context gives false from the checks, which matches the "nothing there" meaning of the "" the getters return, and the reset does nothing, like the setters.

The code suggests other approaches, and I am turning them down. I could change the getter defaults to null so that missing and empty differ. But every caller, including the one in SdkUtils that works with this hex data, probably relies on a non-null string, so that would change results callers get today. I could let callers pass null to the setters to remove a key, since Android's editor treats putString with a null value as a removal. That depends on a platform detail nobody reading the setter would expect, and it still costs four commits. I could call editor.clear() in the reset. But the epay file may hold entries written from elsewhere in the SDK, so I only remove the four keys this class defines.

I place each presence check directly after the setter for the same key, so every key keeps its getter, setter and check together. The reset goes at the end of the class. The header comment describes what a null context does, so I extend it to cover the checks and the reset, and I add a pointer to the presence check in the comment on getStaticVersion. The field comment on sharePreferences says every accessor reassigns it before use, and that stays true because the new methods reassign it as well.

Take a fresh install first. getStaticVersion returns "" today and still does. hasStaticVersion now returns false. After SdkUtils stores its hex string, both the getter and the check see it, and nothing about that write changes. Now suppose a caller stores an empty string with setSdkDownFilePath(context, ""). getSdkDownFilePath returns "", just as it would for a missing key, but hasSdkDownFilePath returns true, and that difference is the whole point.

Second example, the reset. The four keys hold a hex version, a hex hash and two paths. After clearPluginState(context), every getter returns "" and every presence check returns false. The removal is one commit, so other code reading the file sees either all four values or none of them. With a null context the method returns before touching anything, and the stored values survive.

Edge cases are few. contains reports a key even when its stored value is an empty string, and that is intended. The reset ignores the boolean from commit, as the setters do, so a failed write goes unreported, exactly as it already does for every setter. Calling the reset twice is harmless because removing an absent key is a no-op. Since the reset only touches known keys, a new key added to the class later would also have to be added to the reset. I note that beside the remove calls.

Nothing else has to change. No existing method changes its signature, default or result. No key name changes, so saved data from earlier installs is read the same way. The SdkUtils call still compiles and stores what it stores today. The new names are additions a caller would have to use on purpose.

A test should pin down several things. On empty preferences each presence check is false while its getter returns "". After writing "" through a setter the matching check turns true. After writing all four values and calling the reset, all four checks are false and all four getters return "". A key written into the same epay file under some other name survives the reset. Every new method returns false or does nothing when the context is null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes plugin-loading state as strings in the private shared preferences file named
  * epay. Each accessor fetches the preferences from the given context again and keeps them in a
- * static field. With a null context, getters return an empty string and setters do nothing.
+ * static field. With a null context, getters return an empty string, presence checks return
+ * false, and setters and the reset do nothing. Presence checks tell a value that was never
+ * stored apart from one stored as an empty string; the reset removes all four keys in one write.
  * SdkUtils reads the static version and download hash back as hex, decrypting them with AES.
  */
 package com.sdk.commplatform.framework.util;
@@ -27,7 +29,8 @@
         }
         sharePreferences = mContext.getSharedPreferences(SESSION,
                 Context.MODE_PRIVATE);
-        // A missing key returns an empty string, the same value a null context gives.
+        // A missing key returns an empty string, the same value a null context gives; use
+        // hasStaticVersion to tell a missing key apart from a stored empty string.
         return sharePreferences.getString(STATICVERSION, "");
     }
 
@@ -43,6 +46,15 @@
         editor.commit();
     }
     
+    public static boolean hasStaticVersion(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        sharePreferences = mContext.getSharedPreferences(SESSION,
+                Context.MODE_PRIVATE);
+        return sharePreferences.contains(STATICVERSION);
+    }
+
     public static String getSdkFileHash(Context mContext) {
         if (mContext == null) {
             return "";
@@ -63,6 +75,15 @@
         SharedPreferences.Editor editor = sharePreferences.edit();
         editor.putString(SDKFILEHASH, sdkFileHash);
         editor.commit();
+    }
+
+    public static boolean hasSdkFileHash(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        sharePreferences = mContext.getSharedPreferences(SESSION,
+                Context.MODE_PRIVATE);
+        return sharePreferences.contains(SDKFILEHASH);
     }
 
     public static String getSdkCacheFilePath(Context mContext) {
@@ -86,6 +107,15 @@
         editor.commit();
     }
     
+    public static boolean hasSdkCacheFilePath(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        sharePreferences = mContext.getSharedPreferences(SESSION,
+                Context.MODE_PRIVATE);
+        return sharePreferences.contains(SDKCACHEFILEPATH);
+    }
+
     public static String getSdkDownFilePath(Context mContext) {
         if (mContext == null) {
             return "";
@@ -107,5 +137,30 @@
         editor.putString(SDKDOWNFILEPATH, sdkDownFilePath);
         editor.commit();
     }
+
+    public static boolean hasSdkDownFilePath(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        sharePreferences = mContext.getSharedPreferences(SESSION,
+                Context.MODE_PRIVATE);
+        return sharePreferences.contains(SDKDOWNFILEPATH);
+    }
+
+    public static void clearPluginState(Context mContext) {
+        if (mContext == null) {
+            return;
+        }
+        sharePreferences = mContext.getSharedPreferences(SESSION,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences.edit();
+        // Removes only the keys this class owns, in a single commit; other entries in the file
+        // are kept. A key added to this class must also be removed here.
+        editor.remove(STATICVERSION);
+        editor.remove(SDKFILEHASH);
+        editor.remove(SDKCACHEFILEPATH);
+        editor.remove(SDKDOWNFILEPATH);
+        editor.commit();
+    }
     
 }
